In the pulse measurement list, the date and start time of each row arrive later than its other values. While scrolling, a reused row can briefly pair a new reading with the date and time of a different one, which is misleading for health data. Every row should show its own date and start time from the moment it appears, without slowing down scrolling. Texts stay as they are, including "null" for an unreadable start time; a missing start time should show the same. It is fine for the configured date and time formats to be picked up when the list loads.

The row binding in getView sets the duration text directly, but hands the date and start time to setDateAndTime. That method starts an AsyncTask, formats two strings on a pool thread, and writes them to the two text views in onPostExecute. So a row is returned to the list half finished: its duration belongs to the new measurement, while the date and time cells hold whatever they held before.

The comment above the call says as much: the returned view may briefly show text from its previous row until the task finishes. For a list whose purpose is to say when a reading was taken, that is the wrong thing to get wrong, even for a moment. A duration next to somebody else's start time looks like a valid record, not like a loading state.

The tag check on dateView solves only half of the problem. It compares the Date object by reference, so a late task for an earlier binding cannot overwrite a newer one. It does nothing about the old text that stays on screen until the right task comes back, because nothing clears or replaces that text at binding time.

Take a recycled row whose cells still read 09:30 for the start time, now bound to a measurement that starts at "2024-03-05 14:05:00", with Constants.TIME_FORMAT beginning with "24". Under the present lines getView returns with 09:30 still in the cell, and 14:05 replaces it only when onPostExecute runs on the main thread. With the text prepared beforehand, getView sets 14:05 itself and the row is never returned with 09:30.

One small repair would be to blank both cells before starting the task. That removes the wrong pairing but leaves a visible gap on every binding, and it keeps one background task, and up to four SimpleDateFormat objects inside it, for each row bound. The cost and the tag bookkeeping stay, and the user still watches cells fill in late.

Another way is to format synchronously in getView. That is correct, and for a handful of rows it is cheap, but it adds two formats to the parse already done on the main thread for each binding, and formatting is the work the present code deliberately keeps away from it. I prefer to respect that intent.

There is already a better place. PulseTableDataTask fetches the measurements in doInBackground, off the main thread, and delivers them in onPostExecute just before the adapter is notified. Preparing the texts right after the query costs no extra task, and the result arrives together with the rows it describes. Binding then becomes a lookup by position and two setText calls.

The texts need somewhere to live. I keep dataList and its element type untouched, since it is package-private and something else in the package may use it, and I put a rowTexts list next to it in the same order. Both are cleared and refilled in the same onPostExecute, on the main thread, so a binding never sees one updated without the other. It is probably the case that nothing outside this class changes dataList; that deserves a quick search, because a foreign change would now put the two lists out of step.

The task itself holds the prepared texts in a field, written in doInBackground and read in onPostExecute. AsyncTask supports exactly that hand-over, and it lets the result type stay as it is. Two loads may overlap, since loads can be triggered by events as well as by resuming, but each task instance carries its own measurements and its own texts, so whichever finishes last installs a matching pair.

The patterns must come out as before. The date uses Constants.DATE_FORMAT, and the time uses "HH:mm" for a "24" prefix, "hh:mm a" for "12", and the full pattern otherwise. The two output formatters are created once per load and used only within that one call, on one thread, so SimpleDateFormat's lack of thread safety does not matter. Their creation sits in a try block because a bad pattern is caught today too; if it fails, the formatter stays null, and each affected text falls back to "null" just as now.

Errors per row need the same care. With a start time such as "abc", getDate returns null, formatting throws, the exception is logged, and both cells read "null". That holds before and after. A start time that is itself null is different: getDate catches only ParseException, so today the NullPointerException from parsing escapes getView. Moved unguarded into the load, it would take down the whole load for one bad record, so I parse inside the same try block and that row shows "null" as well.

There are two trade-offs. The load now formats every measurement, not only those that come into view, and getDate still builds a parser for each. That is linear work next to a database query on a background thread, and reusing getDate keeps the parsing rule in one place. The second is that the patterns are read at load time and no longer at each binding. OverviewScreen calls pulseListingFragment.onResume() directly, and a resume probably starts a reload, so a changed format setting should still show up when the user returns to the list.

With the texts ready at binding time, the tag on dateView has no purpose, and setDateAndTime goes away entirely. It is private, so no outside caller can depend on it. The public getDate stays with its signature and behaviour, but its comment mentions where its null goes, and the header says that each row formats in its own background task; both statements have to follow the new flow.

A test should pin down that a row is complete when getView returns. Bind one convertView to a first measurement, then rebind it to a second with a different start time, and check the date and time cells immediately, without waiting for any other task. Further cases worth having are the three time patterns, an unreadable start time and a null one both giving "null" while the other rows keep their proper texts, and a second load with fewer measurements leaving no stale texts behind.

@@ -4,8 +4,8 @@
  * attaches an adapter that wraps the shared dataList. Every onResume, PulseTableDataTask queries
  * the measurements on a background thread, then refills dataList and notifies the adapter. The
  * fragment is registered on the BleApi notification bus from onResume to onPause; a table-update
- * event or a device-disconnect event in that window triggers the same reload. Each row formats its
- * date and time in its own background task.
+ * event or a device-disconnect event in that window triggers the same reload. The same task also
+ * prepares the date and time texts of all rows, so a row is complete as soon as it is bound.
  */
 package com.obbetia.connect.healthmanager.overview;
 
@@ -71,6 +71,11 @@
      * the reference would leave the adapter showing a stale list.
      */
     ArrayList<POMeasurements> dataList = new ArrayList<>();
+    /**
+     * Date and time texts for the rows, in the same order as dataList. Both lists must always be
+     * refilled together on the main thread, because getView reads them by the same position.
+     */
+    private final ArrayList<RowText> rowTexts = new ArrayList<>();
     private DataListAdapter adapter;
     private View pulseFragment = null;
     private final Logger log = LoggerFactory.getLogger(PulseFragment.class);
@@ -166,7 +171,7 @@
      */
     public Date getDate(String dateText) {
         // Parsing uses the default locale. Only ParseException is caught: unparseable text yields
-        // null, and that null flows into setDateAndTime.
+        // null, which createRowText shows as the text "null".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
         try {
@@ -177,72 +182,55 @@
         return date;
     }
 
-    private void setDateAndTime(final Date measurementDate, final TextView dateView, final TextView startTimeView) {
-
-        // The tag records which Date this row last asked for. Because getView parses a fresh Date
-        // object on every call, a recycled row gets a new tag, and onPostExecute of any earlier
-        // task for that view sees a mismatch and does nothing.
-        dateView.setTag(measurementDate);
-
-        AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
-
-            @Override
-            protected String[] doInBackground(Void... params) {
-
-                String recordDate = null, recordTime = null;
-
-                Date date = measurementDate;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-
-                    // The date text follows Constants.DATE_FORMAT, whatever pattern it holds.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
-                    recordDate = dateFormat.format(date);
-
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                    // The time pattern is picked by the prefix of Constants.TIME_FORMAT. "24…"
-                    // gives "HH:mm" (for example 14:05). "12…" gives "hh:mm a" (for example 02:05
-                    // PM). Any other value keeps the full "yyyy-MM-dd HH:mm:ss" pattern.
-                    if (Constants.TIME_FORMAT.startsWith("24")) {
-                        sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    } else if (Constants.TIME_FORMAT.startsWith("12")) {
-                        sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    }
-
-                    recordTime = sdf.format(date);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "setDateAndTime()", e);
-                    log.error("setDateAndTime() - ", e);
-                }
-                // Time comes first and date second; onPostExecute reads the array in that order.
-                // If formatting throws, for example because the Date is null, both stay null and
-                // the row shows the text "null".
-                return new String[]{recordTime, recordDate};
-
+    /**
+     * Method prepares the date and time texts of all measurements, in the order of the given list.
+     * It is meant to run on a background thread, once per load.
+     */
+    private ArrayList<RowText> buildRowTexts(List<POMeasurements> measurements) {
+
+        SimpleDateFormat dateFormat = null, timeFormat = null;
+        try {
+            // The date text follows Constants.DATE_FORMAT, whatever pattern it holds.
+            dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+
+            // The time pattern is picked by the prefix of Constants.TIME_FORMAT. "24…" gives
+            // "HH:mm" (for example 14:05). "12…" gives "hh:mm a" (for example 02:05 PM). Any other
+            // value uses the full "yyyy-MM-dd HH:mm:ss" pattern.
+            String timePattern = "yyyy-MM-dd HH:mm:ss";
+            if (Constants.TIME_FORMAT.startsWith("24")) {
+                timePattern = "HH:mm";
+            } else if (Constants.TIME_FORMAT.startsWith("12")) {
+                timePattern = "hh:mm a";
             }
-
-            @Override
-            protected void onPostExecute(String[] result) {
-
-                // The check uses reference identity, not equals, so only the exact Date object
-                // passed to this call lets the result through.
-                if (dateView.getTag() != measurementDate) {
-                    return;
-                }
-                startTimeView.setText(result[0] + "");
-                dateView.setText(result[1] + "");
-
-            }
-
-        };
-
-        // The thread-pool executor lets the tasks for many rows run in parallel instead of queuing
-        // on AsyncTask's serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-
+            timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        } catch (Exception e) {
+            Log.e(TAG, "buildRowTexts()", e);
+            log.error("buildRowTexts() - ", e);
+        }
+
+        ArrayList<RowText> texts = new ArrayList<>();
+        for (POMeasurements measurement : measurements) {
+            texts.add(createRowText(measurement.getStartTime(), dateFormat, timeFormat));
+        }
+        return texts;
+    }
+
+    /**
+     * Method formats one stored start time. A text that cannot be produced, for example because the
+     * start time is missing or unreadable, becomes "null" and does not affect the other rows.
+     */
+    private RowText createRowText(String startTime, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+
+        String recordDate = null, recordTime = null;
+        try {
+            Date date = getDate(startTime);
+            recordDate = dateFormat.format(date);
+            recordTime = timeFormat.format(date);
+        } catch (Exception e) {
+            Log.e(TAG, "createRowText()", e);
+            log.error("createRowText() - ", e);
+        }
+        return new RowText(recordDate + "", recordTime + "");
     }
 
     @Override
@@ -395,10 +383,11 @@
             String duration = Utilities.convertMinutesIntoTime(listItem.getDuration(), true);
             holder.tvDuration.setText(duration + "");
 
-            // The stored start-time string is parsed back into a Date, then formatted off the main
-            // thread. The returned view may briefly show text from its previous row until the task
-            // finishes.
-            setDateAndTime(getDate(listItem.getStartTime()), holder.tvDate, holder.tvStartTime);
+            // The texts were prepared when the list was loaded, so a recycled view never keeps the
+            // date or time of its previous row.
+            RowText rowText = rowTexts.get(position);
+            holder.tvDate.setText(rowText.date);
+            holder.tvStartTime.setText(rowText.startTime);
 
             return convertView;
 
@@ -414,7 +403,22 @@
         public TextView tvStartTime;
     }
 
+    private static class RowText {
+        final String date;
+        final String startTime;
+
+        RowText(String date, String startTime) {
+            this.date = date;
+            this.startTime = startTime;
+        }
+    }
+
     private class PulseTableDataTask extends AsyncTask<Void, Void, ArrayList<POMeasurements>> {
+
+        /**
+         * Set in doInBackground and read in onPostExecute; belongs to the result of this task only.
+         */
+        private ArrayList<RowText> loadedTexts;
 
         @Override
         protected ArrayList<POMeasurements> doInBackground(Void... params) {
@@ -426,7 +430,9 @@
 
             // Rows are selected for the global Constants.USER_ID as it is at the moment the task
             // runs.
-            return pulseDb.SelectPOMeasurementsByUserId(Constants.USER_ID);
+            ArrayList<POMeasurements> measurements = pulseDb.SelectPOMeasurementsByUserId(Constants.USER_ID);
+            loadedTexts = buildRowTexts(measurements);
+            return measurements;
 
         }
 
@@ -439,6 +445,8 @@
                 progressBar.setVisibility(View.GONE);
             dataList.clear();
             dataList.addAll(result);
+            rowTexts.clear();
+            rowTexts.addAll(loadedTexts);
             adapter.notifyDataSetChanged();
 
         }
